While sign-in loads its configuration, the user sees a progress dialog that cannot be dismissed. If that request is slow or never answers, the only way out is to kill the app. When the wait grows long, the user should be told so and be able to leave with the back key. A quick sign-in should look and behave as it does today, and a stray tap beside the dialog must never end a sign-in. Whoever handles the sign-in result should see this as an ordinary user cancellation, the same as backing out of the browser page.

In `onCreate` the activity shows a `ProgressDialog` with the message "正在處理..." and calls `setCancelable(false)` on it. It then registers the result launcher and calls `fetchConfiguration` on the session. From that point the screen depends entirely on the configuration request. The back key does nothing while the dialog is showing, and nothing here limits how long that state may last.

The need is therefore a way out that belongs to this screen. The request itself is started through the session, so a network timeout would have to be set there, and it would not help a user who wants to stop earlier. The activity owns the dialog, so it can decide when the dialog accepts a cancel.

The simplest answer would be `setCancelable(true)` from the start. I decide against it because a normal sign-in passes through this dialog quickly, and an accidental back press would abort a flow that is about to succeed. Waiting first keeps the common case as it is. I choose ten seconds, held in `CANCEL_OFFER_DELAY_MS`, as a judgement: a healthy request should finish well within it, and a stuck user is not held for long.

When the delay expires, `offerCancel` changes the message to "處理時間較長，按返回鍵可取消登入。" and makes the dialog cancelable. The text matters as much as the flag, because a user who has already tried the back key without effect has no reason to try again. A cancel button would be more prominent, but `AlertDialog` buttons have to be set up before `show()`, so it would have to exist from the start and be hidden. A cancelable dialog can normally also be closed by touching outside it, so I call `setCanceledOnTouchOutside(false)` to leave only the deliberate gesture.

Closing the screen on cancel is not enough, because whoever started the sign-in probably waits for an outcome. `SignInResultCallback` already receives the launcher's results, so I keep the instance in a local and pass it to `cancelSignIn`. That function hands it an `ActivityResult` with `RESULT_CANCELED` and the intent built from AppAuth's `USER_CANCELED_AUTH_FLOW`. AppAuth returns the same combination when the user backs out of the browser page, so the callback needs no new case. A null intent would be riskier, since the callback may try to read the authorization error from the data.

After reporting, `cancelSignIn` sets `isDestroyed` and calls `finish()`. The callback may well finish the activity itself, and a second `finish()` is harmless. I set the flag early because `onDestroy` can run noticeably later than `finish()`, and a configuration arriving in between should not open the browser for an abandoned sign-in. This relies on `AuthConfigCallback` reading the flag, which is probably its purpose but still has to be checked. The flag must follow the report, because the result callback might skip its work once the flag is set.

The delayed task also has to go away at the right time. The sign-in callbacks already call `dismissProgressDialog()`, and the activity does so when it is destroyed, so that function is the natural place for `removeCallbacks`. Otherwise the main looper would hold the activity through the pending `Runnable` for up to ten seconds. I post the task before `fetchConfiguration`, so that an immediate answer which dismisses the dialog finds the task already queued and removes it. As a second safeguard, `offerCancel` acts only on a dialog that is still showing.

Take a configuration that arrives after 2 seconds. Today the dialog shows "正在處理..." and is closed when the callback calls `dismissProgressDialog()`. With the new code the same happens, and the task due at 10,000 ms is removed without ever running. A back press at 1 second is ignored in both cases. Dismissing from code does not trigger the cancel listener, so a successful flow can never be reported as cancelled this way.

Now take a request that never answers, with a back press at 12 seconds. Today the dialog ignores it and the message still reads "正在處理...". With the new code the message has changed at 10 seconds, so the back press cancels the dialog. The listener runs `cancelSignIn`, the callback receives `RESULT_CANCELED` with the user-cancelled error, and the activity finishes. A tap beside the dialog at 12 seconds still does nothing.

If the activity is recreated, for instance by a rotation, `onCreate` starts a new fetch and a new ten-second wait. That seems right, since the wait then belongs to the new request. A cancel event can also be delivered just after the old instance has been destroyed, because dialog listeners are called through a message. `cancelSignIn` therefore returns at once when `isDestroyed` is already set, so an old instance cannot report a cancellation while its successor continues.

A test with a controllable main looper should pin down four things. Before ten seconds the back key leaves the dialog open. After ten seconds the message has changed, and the back key delivers exactly one cancelled result carrying the user-cancelled error and finishes the activity. An outside touch never cancels. Once `dismissProgressDialog()` has run, advancing the clock past the delay changes nothing and raises no error. The file comment must change too, because it says that the user cannot cancel the dialog.

@@ -1,10 +1,12 @@
 /*
  * Starts the sign-in flow with AppAuth. onCreate checks the CiamSessionManager singleton, then
  * creates an AuthState and an AuthorizationService for the configured member domain. It shows a
- * progress dialog the user cannot cancel, registers a result launcher handled by
- * SignInResultCallback, and asks the session to fetch the configuration through SignInConfigLoader
- * and AuthConfigCallback. onDestroy marks the activity destroyed and dismisses the dialog, then
- * disposes the service if it was created.
+ * progress dialog, registers a result launcher handled by SignInResultCallback, and asks the session
+ * to fetch the configuration through SignInConfigLoader and AuthConfigCallback. The dialog cannot be
+ * cancelled at first. When the wait grows long, it tells the user that the back key cancels the
+ * sign-in, and a cancel is reported to SignInResultCallback like a closed browser page. onDestroy
+ * marks the activity destroyed and dismisses the dialog, then disposes the service if it was
+ * created.
  */
 package com.valdavel.ciam.ui
 
@@ -12,12 +14,17 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.ComponentActivity
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.valdavel.ciam.CIAMConfig
 import com.valdavel.ciam.CiamConnectionBuilder
 import net.openid.appauth.AuthState
+import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationService
 import unnamed.AuthConfigCallback
 import unnamed.CiamSessionManager
@@ -39,6 +46,8 @@
    lateinit var authState: AuthState
    @JvmField
    var progressDialog: ProgressDialog? = null
+   private val mainHandler = Handler(Looper.getMainLooper())
+   private val offerCancelTask = Runnable { this.offerCancel() }
    @JvmField
    var returnUrl: String = ""
    /**
@@ -62,14 +71,20 @@
       this.progressDialog = ProgressDialog(this).apply {
          this.setMessage("正在處理...")
          this.setCancelable(false)
+         // Stays in force once the dialog becomes cancelable, so only the back key cancels it.
+         this.setCanceledOnTouchOutside(false)
          this.show()
       }
+      // Posted before the fetch starts, so an immediate answer can still remove it.
+      this.mainHandler.postDelayed(this.offerCancelTask, CANCEL_OFFER_DELAY_MS)
+      val resultCallback = SignInResultCallback(this, loginManager)
       // Registered inside onCreate, which is still before STARTED, as the Activity Result API
       // requires.
       this.signInLauncher = this.registerForActivityResult(
          ActivityResultContracts.StartActivityForResult(),
-         SignInResultCallback(this, loginManager)
+         resultCallback
       )
+      this.progressDialog?.setOnCancelListener { this.cancelSignIn(resultCallback) }
       loginManager.getSession().fetchConfiguration(SignInConfigLoader(
          AuthConfigCallback(this, authConfig)
       ))
@@ -87,7 +102,36 @@
       }
    }
 
+   /**
+    * Runs when the wait has grown long: tells the user so and lets the back key cancel the dialog.
+    */
+   private fun offerCancel() {
+      this.progressDialog?.takeIf(Dialog::isShowing)?.apply {
+         this.setMessage("處理時間較長，按返回鍵可取消登入。")
+         this.setCancelable(true)
+      }
+   }
+
+   /**
+    * Ends the sign-in at the user's request. The callback gets the same result that AppAuth returns
+    * when the user backs out of the browser page.
+    */
+   private fun cancelSignIn(resultCallback: ActivityResultCallback<ActivityResult>) {
+      // The cancel event arrives through a message, which can come after onDestroy.
+      if (isDestroyed) {
+         return
+      }
+      this.dismissProgressDialog()
+      val cancelData = AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW.toIntent()
+      resultCallback.onActivityResult(ActivityResult(RESULT_CANCELED, cancelData))
+      // onDestroy can run well after finish(). The flag is set here, once the result is reported, so
+      // that a configuration arriving in between finds the sign-in already over.
+      isDestroyed = true
+      this.finish()
+   }
+
    fun dismissProgressDialog() {
+      this.mainHandler.removeCallbacks(this.offerCancelTask)
       // The dialog is dismissed only while it is showing; the reference is then cleared, so
       // repeated calls do nothing.
       this.progressDialog?.takeIf(Dialog::isShowing)?.dismiss()
@@ -99,5 +143,10 @@
       @JvmField
       val defaultFlag: Int = 0
 
+      /**
+       * How long the progress dialog refuses to be cancelled, in milliseconds.
+       */
+      private const val CANCEL_OFFER_DELAY_MS = 10_000L
+
    }
 }
